When fetching review info fails, the fallback click listener is invoked with a null view. Fallback handlers written as ordinary click listeners often read the clicked view, for example to get a context, show a snackbar, or find a sibling view. With null they have to special-case this path or they crash. Callers should be able to supply an optional view that the fallback receives in this case. Existing callers that do not supply one must keep today's behaviour exactly: the fallback still gets null.

Today `onComplete` has two branches. If the review-info task succeeds, it starts the wrapper activity and chains `DontShowAgainListener` onto the flow's task. Otherwise it calls `fallbackListener.onClick(null)`. The header comment states this contract directly: "On failure the fallback listener gets null." The fallback is a `View.OnClickListener`, so it is natural to reuse a button's ordinary click handler as the fallback, and such handlers usually assume a non-null view. The failure path hands them nothing, so the caller has to write a separate null-tolerant handler just for this case.

What is missing is a way to tell the listener which view the fallback should receive. The listener already holds everything else it needs as public final fields set in the single constructor: the manager, the context, the prefs and the fallback. A fifth field for the view fits that shape, and the failure branch can pass it instead of the literal null.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a null view. The one known call site builds the listener with `new ReviewFlowListener(reviewManager, context, prefs, onClickListener)`. It must compile unchanged and must still see `onClick(null)` on failure, which the delegation guarantees. Callers who want the new behaviour pass the view as the last argument.

One alternative the code suggests is to derive a view automatically when none is given. The success branch already reaches `activity.getWindow().getDecorView()`, so the failure branch could do the same. I am rejecting that. It would silently change what existing callers receive, from null to a decor view. It would also reintroduce the Activity cast on a path that currently never casts. A handler that checks `v == null` to detect the fallback case would stop working. Keeping the default at null and making the view opt-in avoids all of that.

Scope matters. The success path passes `fallbackListener` on to `DontShowAgainListener`, and that class probably invokes it in its own way. I am not touching that hand-off or that class. The new view only affects what this listener passes on the review-info failure path. The task description and the header comment should say so precisely and not promise more. I will rewrite the header sentence so it describes the optional view and the null default, which keeps the comment true.

Edge cases. A caller may pass null explicitly to the five-argument constructor, which is just today's behaviour. A caller may pass a view that has since been detached. That is still a valid argument to `onClick`, and whether a detached view is usable is the handler's concern, not this class's. The field is final and is set once at construction, so the listener does not hold a view beyond what the caller chose to give it. Because the listener itself is usually short-lived, retaining that view is no worse than the context it already holds.

For concrete values, take a failed review-info task. Built with the four-argument constructor, the listener calls `fallbackListener.onClick(null)` today and after the change, since the delegate passes null for `anchorView`. Built with the five-argument constructor and a button view `rateButton`, the same failure calls `fallbackListener.onClick(rateButton)`. For a successful task, both constructors behave identically to today: the intent extras, the `startActivity` call and the chained `DontShowAgainListener` do not read the new field at all.

A test should pin down three things. First, a failed task with the four-argument constructor yields a null argument to the fallback. Second, a failed task with the five-argument constructor yields exactly the supplied view instance. Third, a successful task never calls the fallback from this listener. Nothing else in the file needs to change: no new imports are required, because `View` is already imported for `View.OnClickListener`.

@@ -2,8 +2,8 @@
  * Handles the outcome of requesting review info. On success it starts the Play Core dialog wrapper
  * activity with the review's confirmation intent and a result receiver, then chains
  * DontShowAgainListener onto the task that receiver completes. On failure the fallback listener
- * gets null. The context must be an Activity, since it is cast to one to start the flow and read
- * its window flags.
+ * gets the optional anchor view given at construction, or null when none was given. The context
+ * must be an Activity, since it is cast to one to start the flow and read its window flags.
  */
 package app.promo;
 
@@ -30,6 +30,9 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final View.OnClickListener fallbackListener;
+    // View handed to fallbackListener when the review info request fails; null if the caller
+    // did not supply one.
+    public final View anchorView;
 
     @Override
     public final void onComplete(Task task) {
@@ -55,14 +58,23 @@
             reviewFlowTask.listenerQueue.add(new CompletionListenerEntry<>(executor, onComplete));
             reviewFlowTask.runListeners();
         } else {
-            fallbackListener.onClick(null);
+            fallbackListener.onClick(anchorView);
         }
     }
 
     public ReviewFlowListener(ReviewManager review, Context context, SharedPreferences prefs, View.OnClickListener listener) {
+        this(review, context, prefs, listener, null);
+    }
+
+    /**
+     * @param anchorView view passed to the fallback listener when the review info request fails;
+     *     may be null, in which case the fallback receives null
+     */
+    public ReviewFlowListener(ReviewManager review, Context context, SharedPreferences prefs, View.OnClickListener listener, View anchorView) {
         this.reviewManager = review;
         this.context = context;
         this.prefs = prefs;
         this.fallbackListener = listener;
+        this.anchorView = anchorView;
     }
 }
